The permissions query only works when the result contains all fifteen columns. A query that leaves out any of the three nullable flags (newcomer-only option, teleport access, participant approval option) fails outright. That happens even though those flags already have a natural "unknown" value of null. Callers who select a narrower projection, or who read a table where those columns are not present, cannot use this loader. Callers should be able to opt in to treating those three columns as optional, so a missing column reads back as null. The other twelve columns stay required, and current callers keep today's strict behaviour.

Today `call()` resolves every column through `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says it plainly: if any of the fifteen columns is missing from the result, the query fails before a single row is read. For the twelve non-null fields that is the right outcome. There is no honest value to invent for a missing `friend` or `maxActivityParticipants`, and quietly turning them into false or 0 would hide a broken query.

The last three columns are different. `hasNewcomerOnlyOption`, `hasTeleportAccess` and `hasActivityParticipantApprovalOption` are already read into `Boolean` rather than `boolean`. Each read checks `isNull` first, so a NULL cell becomes null and not false. The model already has a way to say "this flag is not known". Failing the whole query because such a column is absent is stricter than the data needs. It also stops this class from serving a projection that only cares about the core permission fields.

So I want an opt-in switch on the query object. When it is off, which stays the default, nothing changes. When it is on, those three lookups no longer throw. A missing column is treated the same as a NULL cell. I am deliberately not loosening the other twelve lookups, because that would turn a clear failure into silently wrong permissions.

The switch belongs in the constructor, since the query object is built once per statement and rerun by the DAO's Flowable. I'll keep the existing two-argument constructor and have it delegate with `false`. The DAO builds this object with `new PermissionsQuery(this, tempStatement)`, so that call compiles as before and keeps the strict behaviour. A new three-argument constructor takes the flag, and it is stored in a public final field next to `dao` and `statement`, in the same style as those fields.

For the lookups, I'll route the three nullable columns through a small private helper. In lenient mode it calls `CursorUtil.getColumnIndex`, and otherwise `CursorUtil.getColumnIndexOrThrow`. `getColumnIndex` is the non-throwing sibling in the same Room utility class the file already uses, and it returns -1 for a missing column. Calling `query.getColumnIndex` on the cursor directly would also work. Staying with `CursorUtil` keeps both paths going through the same name-matching rules, so a name resolves the same way whether or not the option is on.

The read side shows the second weakness the file invites. The three nullable flags are decoded by three identical seven-line blocks, each with its own temporary `Integer` and then a ternary into `Boolean`. Making each block also handle -1 would triple that repetition. Instead, one static helper takes the cursor and an index. It returns null when the index is -1 or the cell is NULL, and otherwise `Boolean.valueOf(query.getInt(index) != 0)`. For any present column this is exactly the old logic. NULL still gives null, 0 still gives `Boolean.FALSE`, and any non-zero value gives `Boolean.TRUE`. The three blocks collapse into three one-line assignments, and the positional arguments to the `Permissions` constructor are untouched.

The `-1` check has to come before `isNull`. Calling `isNull(-1)` on a cursor is not a defined lookup and would probably throw or read the wrong column. The short-circuit `||` guarantees the index is only used when it is valid. In strict mode the helper never sees -1, because `getColumnIndexOrThrow` would already have thrown, so the extra check costs nothing there.

Take a query whose result has all columns except `hasTeleportAccess`, over a row whose `hasNewcomerOnlyOption` is 0 and whose approval column is NULL. Today, the lookup for `hasTeleportAccess` throws inside the try, the finally closes the cursor, and the exception propagates, so no list is returned. With the new code in the default mode, the same thing happens. With the option on, `index13` is -1, and the row yields `hasNewcomerOnlyOption` = `Boolean.FALSE`, `hasTeleportAccess` = null and `hasActivityParticipantApprovalOption` = null. A second example is a full projection where all three columns hold 1. That gives `Boolean.TRUE` three times under both the present lines and the new ones, in either mode.

Several comments become false and need mending. The class header says column indexes are resolved by name and that column order does not matter. That stays true, but it should now mention the optional mode. The comment above the lookups claims any of the fifteen missing columns fails the query, which is only true in strict mode now. The comment above the nullable reads should also say that an absent optional column reads as null. The comments about cursor closing, the presized list and the return after the finally stay accurate, because that flow does not change.

Other parts need no change. The `finalize` release of the pooled statement is unaffected. The option is fixed at construction, so every rerun by the Flowable behaves the same way. The two-argument constructor keeps today's results and exceptions for every existing caller. Whether the DAO should expose a lenient variant is a separate decision. Probably some projection method would pass `true`, but nothing here requires it.

A test should pin down four things. First, the default constructor still throws when any one of the three nullable columns is absent. Second, with the option on, a projection missing one or all three of them returns rows with null in exactly those fields and correct values elsewhere. Third, with the option on, a missing required column such as `friend` still throws. Fourth, for present columns, the NULL, 0 and 1 cases still map to null, false and true, so the extracted helper behaves the same as the three blocks it replaces.

@@ -3,7 +3,9 @@
  * the cursor closed in every case. The DAO's Flowable reruns this callable on table changes, so
  * the statement it holds must stay valid across calls and is handed back to Room's pool only when
  * this object is finalized. Column indexes are resolved by name, so the order of columns in the
- * SELECT does not matter.
+ * SELECT does not matter. Callers may opt in to treating the three nullable flag columns as
+ * optional; when one of them is absent from the result, that flag reads back as null instead of
+ * failing the query. The other twelve columns are always required.
  */
 package app.dao;
 
@@ -23,10 +25,21 @@
 
   public final RoomSQLiteQuery statement;
 
+  public final boolean optionalNullableFlags;
+
   public PermissionsQuery(PermissionsDaoImpl dao,
                           RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  // When optionalNullableFlags is true, the three nullable flag columns may be missing from the
+  // result and then read back as null; the other twelve columns are still required.
+  public PermissionsQuery(PermissionsDaoImpl dao,
+                          RoomSQLiteQuery statement,
+                          boolean optionalNullableFlags) {
     this.dao = dao;
     this.statement = statement;
+    this.optionalNullableFlags = optionalNullableFlags;
   }
 
   @Override
@@ -36,8 +49,9 @@
     Cursor query = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
     ArrayList<Permissions> list;
     try {
-      // Each lookup throws if its column is missing from the result, so a table lacking any of
-      // these fifteen columns fails before rows are read.
+      // The first twelve lookups throw if their column is missing from the result, so a table
+      // lacking any of them fails before rows are read. The last three throw too unless
+      // optionalNullableFlags is set, in which case a missing column gives an index of -1.
       int index0 = CursorUtil.getColumnIndexOrThrow(query, "id");
       int index1 = CursorUtil.getColumnIndexOrThrow(query, "friend");
       int index2 = CursorUtil.getColumnIndexOrThrow(query, "extraActivityParticipants");
@@ -50,9 +64,9 @@
       int index9 = CursorUtil.getColumnIndexOrThrow(query, "hasProfileSocialLinksOption");
       int index10 = CursorUtil.getColumnIndexOrThrow(query, "hasProfileSocialLinksWebOption");
       int index11 = CursorUtil.getColumnIndexOrThrow(query, "hasMessengerReadAccess");
-      int index12 = CursorUtil.getColumnIndexOrThrow(query, "hasNewcomerOnlyOption");
-      int index13 = CursorUtil.getColumnIndexOrThrow(query, "hasTeleportAccess");
-      int index14 = CursorUtil.getColumnIndexOrThrow(query, "hasActivityParticipantApprovalOption");
+      int index12 = lookupNullableFlagColumn(query, "hasNewcomerOnlyOption");
+      int index13 = lookupNullableFlagColumn(query, "hasTeleportAccess");
+      int index14 = lookupNullableFlagColumn(query, "hasActivityParticipantApprovalOption");
       // Presized to the row count; an empty table yields an empty list, not null.
       list = new ArrayList<>(query.getCount());
       while (query.moveToNext()) {
@@ -79,30 +93,11 @@
         boolean hasMessengerReadAccess = query.getInt(index11) != 0;
 
         // The three nullable flags check isNull first so that a NULL column stays null instead of
-        // becoming false; a stored 0 gives Boolean.FALSE and 1 gives Boolean.TRUE.
-        Integer newcomerOnlyValue;
-        if (query.isNull(index12)) {
-          newcomerOnlyValue = null;
-        } else {
-          newcomerOnlyValue = query.getInt(index12);
-        }
-        Boolean hasNewcomerOnlyOption = newcomerOnlyValue == null ? null : Boolean.valueOf(newcomerOnlyValue != 0);
-
-        Integer teleportValue;
-        if (query.isNull(index13)) {
-          teleportValue = null;
-        } else {
-          teleportValue = query.getInt(index13);
-        }
-        Boolean hasTeleportAccess = teleportValue == null ? null : Boolean.valueOf(teleportValue != 0);
-
-        Integer approvalValue;
-        if (query.isNull(index14)) {
-          approvalValue = null;
-        } else {
-          approvalValue = query.getInt(index14);
-        }
-        Boolean hasActivityParticipantApprovalOption = approvalValue == null ? null : Boolean.valueOf(approvalValue != 0);
+        // becoming false; a stored 0 gives Boolean.FALSE and 1 gives Boolean.TRUE. A column that
+        // is absent from the result under optionalNullableFlags also gives null.
+        Boolean hasNewcomerOnlyOption = readNullableFlag(query, index12);
+        Boolean hasTeleportAccess = readNullableFlag(query, index13);
+        Boolean hasActivityParticipantApprovalOption = readNullableFlag(query, index14);
 
         // Arguments are positional and follow the same column order that the insert adapter binds.
         Permissions permissions = new Permissions(
@@ -131,6 +126,23 @@
     return list;
   }
 
+  // Resolves one of the three nullable flag columns, returning -1 for a missing column only when
+  // optionalNullableFlags is set; otherwise a missing column throws like the required ones.
+  private int lookupNullableFlagColumn(Cursor query, String name) {
+    if (optionalNullableFlags) {
+      return CursorUtil.getColumnIndex(query, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(query, name);
+  }
+
+  // An index of -1 is checked before isNull so that an absent column is never read from.
+  private static Boolean readNullableFlag(Cursor query, int index) {
+    if (index == -1 || query.isNull(index)) {
+      return null;
+    }
+    return Boolean.valueOf(query.getInt(index) != 0);
+  }
+
   @Override
   public final void finalize() {
     // Putting the pooled statement back here rather than after call keeps it bound while the
